The scorer rates a finished grid under each of the four mask penalty rules and says which cells a mask pattern selects, but it never brings the two together. Anyone who wants the best mask must flip the cells, add up the rules and compare all eight patterns by hand. Given a grid and a record of which cells carry data, the class should report the pattern with the lowest total penalty, the lowest number winning ties. It should also offer the total and the masked grid themselves. Fixed cells and the supplied grid must stay untouched, and a record of the wrong size should be refused.

The class holds two halves of one job. On one side are the penalty rules, each returning its own int for a matrix. On the other is getDataMaskBit, which answers for a single pattern and a single cell. The header describes it in the same terms: it scores a grid, and it tells which cells a pattern selects. Nothing joins the halves, although the only reason to score a mask is to compare it with the other masks and keep the best.

So the work falls on whoever calls it. They have to walk the grid, ask for the mask bit, flip the right cells, call four methods, add four numbers, and repeat that for patterns 0 to 7. Each of those steps is easy to get slightly wrong. Leaving out one rule still gives a plausible number, and flipping a finder or timing cell still gives a grid that scores. Neither mistake throws anything, so the result is merely a poorer or broken symbol.

I want three public operations, since each is useful alone. calculateMaskPenalty adds the four rules for a matrix that is already complete. applyDataMask produces the masked grid for one pattern. chooseMaskPattern runs both for every pattern and returns the number with the smallest total. A caller who has chosen a pattern needs the masked grid next anyway, so keeping that step private would force them to write the same loop again.

The chooser cannot work from the matrix alone. A byte of 1 means dark, whether the cell belongs to a finder pattern or to the payload, and only payload cells may be flipped. I therefore take a boolean grid, indexed row first like the array from getArray, where true marks a cell that carries data. Guessing the fixed regions from the width would mean teaching a scorer about symbol versions and alignment positions, which is knowledge the encoder probably has already and which does not belong here.

Another way would be to accept eight finished matrices, or a callback that builds one per pattern, and only sum and compare. That is a thinner helper, and it leaves the flipping with the caller, which is the part most likely to go wrong. It would also leave getDataMaskBit unconnected. Callers who do build every candidate themselves are still served, because calculateMaskPenalty takes any matrix and they can compare its results directly.

There is a limit to state openly. In a QR symbol the format information records the mask number, so those few cells differ from pattern to pattern. The chooser scores every unmarked cell as it stands, which means the format cells keep one value across all eight candidates. The comparison between patterns is then consistent but can differ slightly from one made on fully drawn symbols. I put that in the Javadoc and point to the total for anyone who wants to redraw those cells before scoring.

The header promises that methods only read the matrix, and I want to keep that promise. Masking in place and then masking again to undo it would save allocations, but the caller's grid would be wrong for the length of the search, and would stay wrong if a rule threw halfway. applyDataMask writes to a fresh ByteMatrix instead. That costs eight short-lived grids per choice, which is small beside scoring each one under four rules. The header wording needs a touch so that it covers the new matrix.

Flipping deserves care, because the file treats 1 as dark and anything else as not dark. An exclusive or with 1 is right for 0 and 1, but it turns a cell of -1 into -2, which would stay light when the mask should darken it. I write the flip as a comparison: a cell equal to 1 becomes 0, and any other becomes 1. For grids of 0 and 1, applying the same pattern twice then gives back the starting grid, which makes a handy property to test.

A small example shows the point. Take a 2 by 2 grid of zeros where the cell at x = 0, y = 0 is fixed and the other three carry data. Today rule 4 scores only the grid as given: no dark cells out of 4, so Math.abs(0 - 4) * 10 / 4 is 10 steps and the result is 100. To learn what pattern 3 or pattern 5 would do to it, the caller must build each grid first.

With the chooser, pattern 3 selects cells where x + y is a multiple of 3, which here is only the fixed corner, so nothing flips and rule 4 stays at 100. Pattern 5 selects cells where x * y is a multiple of 6; that covers x = 1, y = 0 and x = 0, y = 1, but not the far corner, where the product is 1. Two cells of four are dark, rule 4 gives 0, and by my reckoning no other rule objects to such a tiny diagonal. I reckon that every other pattern leaves an unbalanced count, so the answer should be 5, and a test ought to confirm it.

Ties need a fixed answer. I start from Integer.MAX_VALUE and replace the best only on a strictly smaller penalty, so the lowest pattern number wins. The clearest case is a flag grid that is false everywhere: no cell may change, all eight candidates are identical, and the result is 0. Without a stated rule, two runs of an encoder would still agree, but a later reordering of the loop could silently change which symbol gets printed.

The flag grid is a second input that can disagree with the first. One that is too small would fail with a bare index error partway through, while one that is too large would be accepted and its surplus ignored, most likely hiding swapped rows and columns. I check the row count and each row's length before masking and throw IllegalArgumentException, the same type getDataMaskBit documents for a bad pattern. On a square grid a transposed flag array still passes, so the Javadoc has to spell out the index order.

The loop bound and the mask cases now depend on each other. I name the count MASK_PATTERN_COUNT beside N1 and say in the getDataMaskBit comment that the two go together, so the search never reaches a pattern that throws. An empty matrix needs no special path: rule 4 divides by numTotalCells, so the ArithmeticException simply comes through the total and the chooser, and the comments say so.

Tests should pin the total as the exact sum of the four rule methods on a mixed grid, the answer 5 for the small example, and the tie result of 0. They should compare the source array before and after a choice to show it is unchanged, check that a fixed cell keeps its value under every pattern, and check that applying a mask twice restores the grid. Flag grids with a missing row and with one short row should both be refused. The existing rule methods keep their signatures and arithmetic, so present callers should get the numbers they get now.

@@ -1,9 +1,10 @@
 /*
  * Scores a grid of QR code cells, where a byte value of 1 marks a dark cell, under four mask
- * penalty rules, and tells which cells a given data mask pattern selects. Rule 1 runs the internal
- * run scanner once across rows and once down columns and adds the two results. Rule 3 calls
- * isEmptyRow and isEmptyColumn to test the cells beside a pattern. All methods are static and only
- * read the matrix, so they share no state and can be called in any order.
+ * penalty rules, tells which cells a given data mask pattern selects, and picks the pattern whose
+ * masked grid has the lowest total penalty. Rule 1 runs the internal run scanner once across rows
+ * and once down columns and adds the two results. Rule 3 calls isEmptyRow and isEmptyColumn to
+ * test the cells beside a pattern. All methods are static and only read the matrix they are given;
+ * masking writes to a new one. They share no state and can be called in any order.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class QrMaskScorer {
     private static final int N1 = 3;
+    /** Number of data mask patterns; the valid pattern numbers run from 0 to one below this. */
+    public static final int MASK_PATTERN_COUNT = 8;
+
     public static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
     }
@@ -75,6 +79,38 @@
         return fivePercentVariances * 10;
     }
     /**
+     * Returns the sum of the four penalty rules for a finished matrix; lower is better. A matrix
+     * with no cells throws ArithmeticException, as rule 4 does.
+     */
+    public static int calculateMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix)
+                + applyMaskPenaltyRule2(matrix)
+                + applyMaskPenaltyRule3(matrix)
+                + applyMaskPenaltyRule4(matrix);
+    }
+    /**
+     * Returns the mask pattern, 0 to 7, whose masked grid has the lowest total penalty. On a tie
+     * the lowest pattern number wins. The matrix holds the unmasked cells and is not changed.
+     * dataCells is indexed [y][x] and is true for each cell that carries data.
+     *
+     * Cells not marked as data are scored as they stand under every pattern. That includes the
+     * format information, which in a finished symbol depends on the pattern; to score it exactly,
+     * draw it for each pattern and compare the results of calculateMaskPenalty.
+     */
+    public static int chooseMaskPattern(ByteMatrix matrix, boolean[][] dataCells) {
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+            int penalty = calculateMaskPenalty(applyDataMask(matrix, dataCells, maskPattern));
+            // Strictly smaller, so an equal score keeps the earlier pattern.
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+    /**
      * Returns true when no index in [from, to) holds 1. The bounds are clamped to the row first,
      * so a range wholly outside it is empty and returns true.
      */
@@ -103,7 +139,8 @@
     /**
      * Returns true for the cells that mask pattern 0 to 7 selects at column x, row y, and any
      * other pattern throws IllegalArgumentException. For example, pattern 3 at x = 1, y = 2 gives
-     * (2 + 1) % 3 == 0, so true; pattern 5 is true only where x * y is a multiple of 6.
+     * (2 + 1) % 3 == 0, so true; pattern 5 is true only where x * y is a multiple of 6. The cases
+     * must cover every number below MASK_PATTERN_COUNT, since chooseMaskPattern tries them all.
      */
     public static boolean getDataMaskBit(int maskPattern, int x, int y) {
         boolean bit;
@@ -121,6 +158,30 @@
         return bit;
     }
     /**
+     * Returns a new matrix in which every data cell that the mask pattern selects is flipped and
+     * every other cell is copied as it is. dataCells is indexed [y][x] and must have the size of
+     * the matrix, otherwise IllegalArgumentException is thrown. For a grid of 0 and 1, applying
+     * the same pattern to the result again gives back the original cells.
+     */
+    public static ByteMatrix applyDataMask(ByteMatrix matrix, boolean[][] dataCells, int maskPattern) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkDataCells(dataCells, width, height);
+        ByteMatrix masked = new ByteMatrix(width, height);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                byte value = array[y][x];
+                if (dataCells[y][x] && getDataMaskBit(maskPattern, x, y)) {
+                    // Only 1 is dark, so any other value counts as light and turns dark.
+                    value = (byte) (value == 1 ? 0 : 1);
+                }
+                masked.set(x, y, value);
+            }
+        }
+        return masked;
+    }
+    /**
      * Scans each row (horizontal) or each column (vertical) for runs of equal cells. A run of n >=
      * 5 adds N1 + (n - 5), so a run of 7 adds 5. prevBit starts at -1 so the first 0 or 1 cell of
      * each line opens a new run.
@@ -154,4 +215,14 @@
         }
         return penalty;
     }
+    private static void checkDataCells(boolean[][] dataCells, int width, int height) {
+        if (dataCells.length != height) {
+            throw new IllegalArgumentException("Expected " + height + " data cell rows: " + dataCells.length);
+        }
+        for (boolean[] row : dataCells) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("Expected " + width + " data cells per row: " + row.length);
+            }
+        }
+    }
 }
